Several offer helpers take a candidate name, but it is never used. Every offer detail, offer bill or change-letter tab therefore opens with the same generic title. With a few candidates open at once, users cannot tell the tabs apart without switching to each one. When a caller has a non-blank candidate name, the tab should show that name as its caption. The Moka offer detail and the change-letter bill should accept a candidate name in the same way. Callers that pass no name, or a blank one, must see exactly what they see today.

The helper class builds show parameters for the offer pages. Three of its factories already declare a `candidateName` parameter: the view and edit variants of the offer detail, and the offer bill opener. None of them reads it. Each one sets the form id, the `MainNewTabPage` show type, the primary key, an operation status and a concatenated page id, and that is all. So the name a caller hands over is dropped on the floor.

The result is a real usability gap. These pages open as main tabs, and the page id is built from parent page id, a fixed form string and pk. Several different offers can therefore be open side by side as separate tabs. They all carry the caption that comes from the form's metadata, so they look identical in the tab strip. The candidate name is the natural way to tell them apart, and the signatures suggest that was the intent all along.

Two more bill-opening helpers are in the same position but do not accept a name at all: the Moka offer detail view and the change-letter bill. For a consistent feature they should be able to take one too. I cannot change their existing two-argument signatures, because other code calls them. The Moka offer list, for instance, calls `getChangeLetterBillParam(changeLetterBill.getLong("id"), this.getView().getPageId())`. So I keep each existing method and have it delegate to a new three-argument overload, passing `null` as the name. That is compatible for every current caller, and it leaves one body per page type instead of two copies.

The caption logic itself goes into one private static helper, `applyCandidateCaption`, shared by all five bill helpers. It ignores a null name. It trims the name, ignores it if nothing is left, and otherwise calls `setCaption` with the trimmed text. `setCaption` is already used on a `FormShowParameter` in the preview-letter factory. `BillShowParameter` is returned as a `FormShowParameter` throughout the class, so it can be passed to the helper directly. No new import is needed.

The blank check matters because of the callers. The Moka offer list opens the offer bill with `getOfferBillParam(offerBillDt.getLong("id"), "", this.getView().getPageId())`, passing an empty string on purpose. If I set the caption unconditionally, that tab would get an empty title, which is worse than today. With the check, an empty or whitespace-only name falls back to the metadata caption, exactly as now. Trimming also keeps stray spaces from a stored name out of the tab title.

I considered composing a caption from the candidate name plus a page label, such as the name followed by a fixed suffix. The class has no localized resource lookup, and hard-coding a label in one language would clash with whatever the metadata caption says in other locales. Using just the candidate name is the smallest outcome that solves the problem. It introduces no new text that would need translation.

I also considered passing the name as a custom param and letting each target page set its own title. That would spread the feature across several form plugins and change their contract. Setting the caption on the show parameter keeps the whole behaviour inside this factory class, which is where the tab is described. It also works without touching the opened pages.

Now some concrete values. Take `getOfferBillParam(7L, "", "p1")`. Today it yields form `tso_somk_offerbillinfo`, VIEW status, pk 7 and page id `p1tso_offerbillinfo7`, with no caption set. Afterwards the page id, status and pk are identical, and the caption is still untouched because the name is blank. Now take `getOfferInfoParamView("p1", 100, "  Candidate A ")`. Today that gives page id `p1tso_offerbase_info100` and the metadata caption. Afterwards the page id is still `p1tso_offerbase_info100`, and the caption becomes `Candidate A`.

Nothing about page ids changes. That is deliberate, because the page id decides whether a second open call reuses an existing tab. Putting the name into it would break that reuse whenever the name differed or was missing. The caption is applied after the page id in every helper, so reading order stays close to today's bodies. The edit variant still differs from the view variant only in status, so its existing comment remains true.

The helpers that do not open a candidate-specific bill tab stay as they are. The header info panel is embedded in a container, the application file helper takes no name, and the preview letter modal already receives an explicit caption from its caller. Adding a name there would be out of scope.

A few comments have to be mended. The class-level description says the methods do not depend on one another. That stops being strictly true once they share the caption helper and two methods delegate to overloads, so I reword it and add a sentence about the caption. The change-letter comment lists exactly what that helper sets. It now also sets an optional caption, so that list grows. The Moka comment describes the method as the same steps as the view method. It stays accurate once the Moka body also applies the caption, and I note that.

Edge cases are few. A null name behaves like a blank one. The two legacy overloads always pass null, so their results match today's field for field. Overload resolution is unambiguous because the new methods differ in arity. A name made only of whitespace trims to empty and is skipped.

A test should pin down several things. A blank or null name must leave the caption unset while the page id stays exactly as before. A padded name must become the trimmed caption. The two-argument `getChangeLetterBillParam` and `getMokaOfferInfoParamView` must produce the same form id, show type, pk, status and page id as their three-argument forms called with null. It is also worth asserting that `getOfferBillParam` with `""` still yields `p1tso_offerbillinfo7` for inputs `7L` and `"p1"`.

@@ -4,8 +4,10 @@
  * a container, the application file, the offer bill, a modal letter preview and the change-letter
  * bill. Each method creates a fresh parameter object and sets the form id and show type. Most also
  * set the primary key, an operation status and a page id built by string concatenation, then
- * return the object for the caller to open. The methods keep no state and do not depend on one
- * another.
+ * return the object for the caller to open. The bill helpers that take a candidate name use it,
+ * trimmed, as the caption of the opened tab when it is not blank; otherwise the caption from the
+ * form metadata stays. The methods keep no state; apart from the shared caption helper and the
+ * overloads that delegate to their candidate-name variants, they do not depend on one another.
  */
 package kd.tsc.tso.common.util;
 
@@ -17,6 +19,22 @@
 import kd.bos.form.StyleCss;
 
 public final class OfferShowParamUtils {
+
+    /**
+     * Uses the candidate name as the caption of the opened tab, so that several offer tabs open at
+     * the same time can be told apart. A null or blank name leaves the caption untouched, so the
+     * one from the form metadata is shown as before.
+     */
+    private static void applyCandidateCaption(FormShowParameter showParameter, String candidateName) {
+        if (candidateName == null) {
+            return;
+        }
+        String caption = candidateName.trim();
+        if (caption.isEmpty()) {
+            return;
+        }
+        showParameter.setCaption(caption);
+    }
 
     /**
      * @param: offerPk
@@ -32,8 +50,9 @@
         offerFormShowParam.setPkId(offerPk);
         // The page id concatenates parent page id, form id and pk. For example, parentPageId "p1"
         // and pk 100 give "p1tso_offerbase_info100", so the same inputs always produce the same
-        // id.
+        // id. The candidate name only affects the caption, never the page id.
         offerFormShowParam.setPageId(parentPageId + formId + offerPk);
+        applyCandidateCaption(offerFormShowParam, candidateName);
         return offerFormShowParam;
     }
 
@@ -42,8 +61,17 @@
      * @description: 摩卡offer详情信息页面-查看
      */
     public static FormShowParameter getMokaOfferInfoParamView(String parentPageId, Object offerPk) {
-        // Same steps as the view method above, but for the Moka offer detail form, so its page ids
-        // use "tso_somk_offerbaseinfo" in the middle.
+        return getMokaOfferInfoParamView(parentPageId, offerPk, null);
+    }
+
+    /**
+     * @param: offerPk
+     * @param: candidateName
+     * @description: 摩卡offer详情信息页面-查看，候选人姓名作为页签标题
+     */
+    public static FormShowParameter getMokaOfferInfoParamView(String parentPageId, Object offerPk, String candidateName) {
+        // Same steps as the view method above, including the optional candidate caption, but for
+        // the Moka offer detail form, so its page ids use "tso_somk_offerbaseinfo" in the middle.
         BillShowParameter offerFormShowParam = new BillShowParameter();
         String formId = "tso_somk_offerbaseinfo";
         offerFormShowParam.setFormId(formId);
@@ -51,6 +79,7 @@
         offerFormShowParam.setStatus(OperationStatus.VIEW);
         offerFormShowParam.setPkId(offerPk);
         offerFormShowParam.setPageId(parentPageId + formId + offerPk);
+        applyCandidateCaption(offerFormShowParam, candidateName);
         return offerFormShowParam;
     }
 
@@ -68,6 +97,7 @@
         offerFormShowParam.setPkId(offerPk);
         offerFormShowParam.setStatus(OperationStatus.EDIT);
         offerFormShowParam.setPageId(parentPageId + formId + offerPk);
+        applyCandidateCaption(offerFormShowParam, candidateName);
         return offerFormShowParam;
     }
 
@@ -122,6 +152,7 @@
         // The page id uses the literal "tso_offerbillinfo" plus the bill id, not the form id set
         // above. For example, "p1" and 7 give "p1tso_offerbillinfo7".
         showParameter.setPageId(parentPageId + "tso_offerbillinfo" + offerBillId);
+        applyCandidateCaption(showParameter, candidateName);
         return showParameter;
     }
 
@@ -154,13 +185,23 @@
      * @description 打开变更函页面
      */
     public static FormShowParameter getChangeLetterBillParam(Long billId, String parentPageId) {
+        return getChangeLetterBillParam(billId, parentPageId, null);
+    }
+
+    /**
+     * @param billId
+     * @param candidateName
+     * @description 打开变更函页面，候选人姓名作为页签标题
+     */
+    public static FormShowParameter getChangeLetterBillParam(Long billId, String parentPageId, String candidateName) {
         // Unlike the other bill helpers in this class, no operation status is set here; only the
-        // form, show type, pk and page id are.
+        // form, show type, pk, page id and the optional candidate caption are.
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId("tso_changeletterbill");
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setPkId(billId);
         showParameter.setPageId(parentPageId + "tso_offerbillinfo" + billId);
+        applyCandidateCaption(showParameter, candidateName);
         return showParameter;
     }
 
